The CRUD toolbar listener re-runs the last operation whenever it gets a button whose action command it does not recognise. After a delete, any such button repeats the delete against the current record. Before any operation is chosen, the same press probably fails outright. An unknown command should do nothing: it should neither change the current operation nor run it.

Today `actionPerformed` checks that the source is an `AbstractButton` and compares its action command against the seven known names, from "newRecord" to "printRecord". On a match it calls `presenter.setOperation` with the matching strategy. Whatever happens, it then calls `presenter.getOperation().execute()`. The Javadoc even states the effect: an unknown command keeps the previous operation and runs it again. The cause is that the `execute()` call sits outside the if/else chain, and the chain has no final `else`. A command that matches nothing falls through, leaving the old strategy in place, and that strategy fires anyway.

This is dangerous because the operations are destructive. Take a press of "deleteRecord" followed by a press of a button whose command is, say, "refresh". Today the second press sets nothing and calls `execute()` on `DELETE_RECORD_STRATEGY` a second time. Under the fix the second press leaves the operation as the delete strategy but executes nothing. A "saveRecord" press behaves as before under both versions: the operation becomes `SAVE_RECORD_STRATEGY` and it executes once. If an unknown command is the very first thing pressed, the presenter probably has no operation yet, so today this most likely ends in an exception. Under the fix nothing is called.

I thought about resolving the command into a local strategy variable and calling `setOperation` and `execute` only when it is non-null. That needs the declared type of the strategy constants, and that type lives in the presenter, not here. A boolean `knownCommand` achieves the same result without guessing a type. It starts `true`, a final `else` clears it, and `execute()` runs only when it is still set. I also read the action command once into a local `command` instead of casting the source seven times, and I compare it as `"newRecord".equals(command)`. As a side effect, a button whose action command is null now counts as an unknown command instead of throwing from `.equals`. That fits the same rule of "unrecognised means do nothing". The order of the comparisons and the strategy each name maps to stay exactly as they are.

The method Javadoc on `actionPerformed` has to change, because it currently documents the bug as the intended behaviour. The comment above the execute call also needs to mention that unknown commands run nothing. Nothing changes for the caller: the presenter still builds `ToolbarCRUDActionListeners(this)` and hands it to the view. Sources that are not `AbstractButton` are still ignored, as before.

A test should create the listener with a presenter whose strategies are stubs that count their calls. Firing an `ActionEvent` from a `JButton` with command "deleteRecord" should run the delete strategy once. Firing one with command "refresh" afterwards should leave the count at one and keep the delete strategy as the operation. A further case should fire an unknown command before any known one and check that nothing is executed and no exception escapes.

@@ -32,29 +32,36 @@
 
         /**
          * Maps each toolbar button's action command to an operation and runs it. An unknown
-         * command keeps the previous operation and runs it again.
+         * command leaves the current operation untouched and runs nothing.
          */
         public void actionPerformed(final ActionEvent e){
             // Buttons and menu items (with their F-keys) are handled; other sources are ignored.
             if (e.getSource() instanceof AbstractButton) {
-                if (((AbstractButton)e.getSource()).getActionCommand().equals("newRecord")) {
+                String command = ((AbstractButton)e.getSource()).getActionCommand();
+                boolean knownCommand = true;
+                if ("newRecord".equals(command)) {
                     presenter.setOperation(presenter.NEW_RECORD_STRATEGY);
-                } else if (((AbstractButton)e.getSource()).getActionCommand().equals("editRecord")) {
+                } else if ("editRecord".equals(command)) {
                     presenter.setOperation(presenter.EDIT_RECORD_STRATEGY);
-                } else if (((AbstractButton)e.getSource()).getActionCommand().equals("deleteRecord")) {
+                } else if ("deleteRecord".equals(command)) {
                     presenter.setOperation(presenter.DELETE_RECORD_STRATEGY);
-                }else if (((AbstractButton)e.getSource()).getActionCommand().equals("saveRecord")) {
+                }else if ("saveRecord".equals(command)) {
                     presenter.setOperation(presenter.SAVE_RECORD_STRATEGY);
-                }else if (((AbstractButton)e.getSource()).getActionCommand().equals("cancelRecord")) {
+                }else if ("cancelRecord".equals(command)) {
                     presenter.setOperation(presenter.CANCEL_RECORD_STRATEGY);
-                }else if (((AbstractButton)e.getSource()).getActionCommand().equals("searchRecord")) {
+                }else if ("searchRecord".equals(command)) {
                     presenter.setOperation(presenter.SEARCH_RECORD_STRATEGY);
-                }else if (((AbstractButton)e.getSource()).getActionCommand().equals("printRecord")) {
+                }else if ("printRecord".equals(command)) {
                     presenter.setOperation(presenter.PRINT_RECORD_STRATEGY);
+                }else {
+                    // Unknown command: keep the current operation and do not run it again.
+                    knownCommand = false;
                 }//endif
                 // Runs after the operation is chosen, so the strategy executes for the button that
-                // was pressed.
-                presenter.getOperation().execute();
+                // was pressed; unknown commands run nothing.
+                if (knownCommand) {
+                    presenter.getOperation().execute();
+                }
             }
         }
     }
